The row code in CommunityRankListAdapter says several things twice. The follow button's text colour and background are written out separately for the followed and not-followed states, although only the label differs, so a style tweak can easily reach one state and miss the other. The row holder names every view once to declare it and again to look it up, and the name suffix and the follow request's id list take detours through temporary variables. Please tidy this so each fact is stated once. Rows, taps and the follow request must behave exactly as they do now.

The clearest duplication is in setFocusBtn. Its two branches on bean.isFollow each set the text, the text colour and the background of focus_btn. The colour is color_1C1C19 in both branches and the background is common_selector_focus_button_bg in both, so four of the six statements are two identical pairs. The comment above the branches already says that only the label differs, but a reader has to compare the branches to confirm it. A later restyling would also have to be made twice, and a missed branch would compile without complaint.

I want the condition to choose only what really varies, which is the string resource id. The text, colour and background are then each set once, below that choice. Moving just the two shared calls out and leaving two text assignments in the branches would also work, but it would still repeat the getStringById call. A helper that takes a colour and a background as parameters would be worse, because it would suggest a variation that does not exist.

The present test is isFollow != 1, with the follow label first. I turn it round to isFollow == 1, so the followed label comes first and everything else falls into the other branch. With isFollow at 1, both forms give h_community_square_infocus. With isFollow at 0, both give h_community_TopicUser_goAttention. With a value such as 2, the present lines show the follow label and so do the new ones. The existing comment about any value other than 1 therefore stays true and can remain as it is.

The click listener in the same function has a smaller detour. It creates an empty mutable list called Ids, adds bean.communityId.toString() to it, and passes it to modifyFollow. Building the list with its single element in the call says the same thing in one line. I keep mutableListOf rather than switching to listOf, because the list probably ends up in the request body and I would rather not hand the HTTP layer a different list class for the sake of style. For a communityId of 42, modifyFollow receives a list holding the one string "42" both before and after. The isFollow == 0 check around the call is untouched, so a value of 2 still sends nothing.

WH declares five nullable view properties as null and then fills each of them in an init block, so every view name appears twice and a new view needs two additions. Initialising each property with its findViewById call where it is declared removes the init block. The lookups still run during construction and in the same order. I considered making the properties non-null vals, which would be stricter, but WH and its properties are public. Other code could in principle assign to them, and a lookup that finds nothing is tolerated today because the properties are nullable. Keeping them as nullable vars leaves that contract alone.

In onBindViewHolder, communitySymbol starts as a var with a default, and the isChinaCountry branch overwrites it through another local called name. The manager also gets a local that is read only once. Using if as an expression lets communitySymbol be a val with both outcomes side by side. When isChinaCountry is true, the suffix is still the result of formatting symbol_name_format with the same argument, and otherwise it is the same default literal as before. The flag is still read on every bind, so a changed setting is picked up just as it is today.

None of this affects callers. FragmentActiveCommunityTabList constructs the adapter from a context and passes pages to addDatas, and neither of those entry points is involved. The signature of setFocusBtn also stays as it is. No imports change, since mutableListOf is already used here and everything else is already called in the same way.

A useful test would call setFocusBtn with isFollow at 0, 1 and 2 and check the label for each value, together with one shared text colour and background. It should also reuse one holder for a followed bean and then an unfollowed one, because recycled rows depend on the label being set on every call. For the suffix, binding the same bean with isChinaCountry on and off would pin down both outcomes.

@@ -141,15 +141,14 @@
     fun setFocusBtn(holder: WH, mContext: Context, position: Int, bean: CommunityRankBean) {
         // Any value other than 1 shows the follow text; only the label differs between the two
         // states.
-        if (bean.isFollow != 1) {
-            holder.focus_btn?.text = ResourceTool.getStringById(R.string.h_community_TopicUser_goAttention)
-            holder.focus_btn?.setTextColor(mContext.resources.getColor(R.color.color_1C1C19))
-            holder.focus_btn?.setBackgroundResource(R.drawable.common_selector_focus_button_bg)
-        } else { //已关注
-            holder.focus_btn?.text = ResourceTool.getStringById(R.string.h_community_square_infocus)
-            holder.focus_btn?.setTextColor(mContext.resources.getColor(R.color.color_1C1C19))
-            holder.focus_btn?.setBackgroundResource(R.drawable.common_selector_focus_button_bg)
-        }
+        val labelId = if (bean.isFollow == 1) { //已关注
+            R.string.h_community_square_infocus
+        } else {
+            R.string.h_community_TopicUser_goAttention
+        }
+        holder.focus_btn?.text = ResourceTool.getStringById(labelId)
+        holder.focus_btn?.setTextColor(mContext.resources.getColor(R.color.color_1C1C19))
+        holder.focus_btn?.setBackgroundResource(R.drawable.common_selector_focus_button_bg)
 
         // Tapping acts only for isFollow 0 (send request) or 1 (open the community); other values
         // do nothing.
@@ -157,9 +156,7 @@
             //未关注
             if (bean.isFollow == 0) {
                 //请求接口，关注
-                val Ids: MutableList<String> = mutableListOf()
-                Ids.add(bean.communityId.toString())
-                modifyFollow(Ids,position, bean)
+                modifyFollow(mutableListOf(bean.communityId.toString()), position, bean)
             } else if (bean.isFollow == 1) { //已关注跳转到社群
                 CommunityUtils.jumpToCommunityDetail(mContext, bean)
             }
@@ -167,19 +164,11 @@
     }
 
     class WH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iv_avatar: ImageView? = null
-        var comName : TextView ?=null
-        var text_dynamic: TextView? = null
-        var text_members: TextView? = null
-        var focus_btn: TextView?=null
-
-        init {
-            iv_avatar = itemView.findViewById(R.id.iv_avatar)
-            comName = itemView.findViewById(R.id.text_view_community_name)
-            text_dynamic = itemView.findViewById(R.id.text_dynamic)
-            text_members = itemView.findViewById(R.id.text_members)
-            focus_btn = itemView.findViewById(R.id.focus_btn)
-        }
+        var iv_avatar: ImageView? = itemView.findViewById(R.id.iv_avatar)
+        var comName: TextView? = itemView.findViewById(R.id.text_view_community_name)
+        var text_dynamic: TextView? = itemView.findViewById(R.id.text_dynamic)
+        var text_members: TextView? = itemView.findViewById(R.id.text_members)
+        var focus_btn: TextView? = itemView.findViewById(R.id.focus_btn)
     }
 
 
@@ -189,14 +178,12 @@
         val bean = dataList?.get(position)?:return
         ImageLoaderManager.getInstance()
             .loadRoundedImage(holder.itemView.context, bean.headImage, holder.iv_avatar, 8, 8)
-        val spUserManager = SpUserManager.getInstance()
-        var communitySymbol = ""
         // The suffix from symbol_name_format is appended only when the user setting reports the
         // China flag.
-        if(spUserManager.isChinaCountry){
-            val name =
-                String.format(holder.itemView.context.getString(R.string.symbol_name_format), "")
-            communitySymbol = name
+        val communitySymbol = if (SpUserManager.getInstance().isChinaCountry) {
+            String.format(holder.itemView.context.getString(R.string.symbol_name_format), "")
+        } else {
+            ""
         }
         holder.comName?.text = bean.communityName + communitySymbol
         // commentAllNum and followNum must be set on every bean; both are shortened by
